Restoring a saved clock configuration matches each saved entry only by name, against both the clock elements and the toggle buttons, without regard to what kind of thing was saved. When a button id equals an element name, an element's entry can switch that button off. A button's entry can reach an element branch and either clear a multiplexer input or throw on a missing display value. An element whose kind differs from the saved one can get the same treatment. Each saved entry should only ever be restored into something of the same kind it was taken from.

restoreClock goes through the saved entries of a ClockConfig. For each entry it runs two independent searches. The first walks cloneAllElements() and applies the entry to every non-auto element whose getElementName() equals the entry's name. The second walks cloneAllButtonsUI() and applies the same entry to every button whose getTButton().getId() equals that name. Nothing in either test looks at what the entry was captured from. An ElementSave built from a TButtonUI and one built from an Element look the same apart from which fields happen to be filled.

That only works while button ids and element names never collide, and nothing in this class enforces that. Both constructors put the identifier into the same name field. ClockConfig appends the button entries after the element entries in one list, so on restore a button entry goes through the element search and an element entry goes through the button search.

Say a multiplexer and a toggle button share the name "MCO1", the button is on, and the multiplexer has some input selected. ClockConfig records the multiplexer entry with selectedInput set and Selected false, and then the button entry with Selected true and selectedInput null. When the multiplexer entry is restored, the mux input is set correctly. Then the button search finds "MCO1", sees isSelected() false, and calls setSelected(false) and unselectButton(true). When the button entry is restored, the element search finds the multiplexer and calls setSelectedInput(null), because that branch applies its value without comparing. The button search then selects the button again. The button ends up right by luck of ordering, and the multiplexer ends up with a null input. If the colliding element were a VariedSource, Fractional or ActiveOutput, the button entry's getDisplayValue() would be null and the doubleValue() call would throw a NullPointerException out of restoreClock.

There is a related weakness inside the element search. The saved entry holds only the fields for the kind it was snapshotted as. Restore, however, dispatches on the type of whatever element currently carries the name. ClockTreeView saves the configuration, builds a new ClockTreeUI and restores into it. If the element behind a name is classified differently by then, a DistinctValsSource entry can land in a Divisor branch, and getSelectValue() gives 0.0. Or a Divisor entry can land in a DistinctValsSource branch, and getValue() gives null. The cause is the same: the entry does not say what it is.

So I want each ElementSave to record its kind code. The constructor already receives the code for elements, and buttons get a code of their own next to the existing ones. Restore then requires a matching kind as well as a matching name. Button entries are matched only against buttons. Element entries are matched only against elements that are classified now under the same code as when they were saved.

For the element side I need the same classification on save and on restore. ClockConfig's constructor currently spells it out as a nine-branch instanceof chain, where each branch builds an ElementSave and adds it. I am moving that chain into one private method that returns the kind code for an element, or 0 for an element that is never saved. ClockConfig then adds an entry for every element with a nonzero code, and restore compares that method's result for the current element with the entry's stored code. The method keeps the exact branch order of the old chain: Multiplexer, VariedSource, Fractional, PixelClockSource, Divisor, Multiplicator, MultiplicatorFractional, ActiveOutput, DistinctValsSource. That way every element gets the same code it got before, and the saved list keeps the same entries in the same order. ClockConfigurationView iterates getAllElementsInConfig() and reads those entries, so it must keep seeing exactly the same list.

I thought about fixing only the button side, with a flag that marks button entries. That removes the cross-talk between buttons and elements, but it leaves element entries free to be applied to an element of another kind. A stored kind code covers both, and it needs no more code. I also thought about rewriting restore so it dispatches on the saved code instead of on instanceof. That would be a much larger rewrite of a long method. It would also change which branch runs for elements whose types overlap, which I do not want to touch here. The restore branches stay as they are. The new condition only decides whether an entry is allowed to reach them at all.

Button entries get a code that the classifying method never returns, so the element search skips them. The button search checks explicitly for that code, so every element entry is skipped there. An element entry from the default case of the switch cannot occur, because ClockConfig only passes nonzero codes. A stored configuration that is not a ClockConfig is still ignored as before.

With the change, the "MCO1" example restores the multiplexer from its own entry with the saved input, and the button from its own entry as selected. There is no null input and no off-then-on toggling. A varied source sharing a button's name no longer throws. Its entry applies only to the source, and the button's entry applies only to the button. Without any name collision, each entry matched exactly one target before and still matches the same one, so the usual restore is unchanged.

Some comments turn false and have to be mended. The comment on the kind constants says they only choose which fields ElementSave captures; now they are also stored and compared on restore. The button constructor's comment needs to say the kind keeps buttons apart from elements of the same name. ClockConfig's javadoc says the type test order "here" decides the kind, and that order now lives in the new method. The block comment at the top of restoreClock describes name-only matching. I am also adding a getter for the stored code, next to the other getters.

A test should build a tree where a multiplexer name equals a toggle button id, select the button, store, and restore. It should then assert that the button is still selected and that the multiplexer's selected input is the saved one, not null. A second case should do the same with a varied source and expect no exception. A third case should check that the list from getAllElementsInConfig() has the same size and order as before for a tree without collisions.

@@ -34,8 +34,9 @@
 public class ClockTreeUI {
 
 	/**
-	 * Kind codes passed to ElementSave to choose which fields it captures; they have meaning only
-	 * inside this class.
+	 * Kind codes passed to ElementSave to choose which fields it captures; ElementSave keeps the
+	 * code so that restore only applies an entry to something of the same kind. They have meaning
+	 * only inside this class.
 	 */
 	private final int MULTIPLEXER_ELT_ENUM = 1;
 	private final int VARIEDSOURCE_ELT_ENUM = 2;
@@ -46,6 +47,7 @@
 	private final int MULTIPLICATOR_FRAC_ELT_ENUM = 7;
 	private final int FRACTIONAL_ELT_ENUM = 8;
 	private final int PIXEL_ELT_ENUM = 9;
+	private final int TBUTTON_ELT_ENUM = 10;
 
 	private ClockTree clockTree;
 	private Tree tree;
@@ -315,17 +317,20 @@
 		String value;
 		boolean Selected;
 		boolean isLocked;
+		int kind; // kind code of the saved element or button
 
 		/**
 		 * Buttons keep only their id, in the same name field as elements, and their selected
-		 * state.
+		 * state; their own kind code keeps them apart from elements of the same name.
 		 */
 		public ElementSave(TButtonUI buttonUI) {
+			this.kind = TBUTTON_ELT_ENUM;
 			this.name = buttonUI.getTButton().getId();
 			this.Selected = buttonUI.getTButton().isSelected();
 		}
 
 		public ElementSave(Element elt, int eltIndex) {
+			this.kind = eltIndex;
 			switch (eltIndex) {
 			case MULTIPLEXER_ELT_ENUM:
 				Multiplexer mux = (Multiplexer) elt;
@@ -396,6 +401,13 @@
 		}
 
 		/**
+		 * @return the kind code of the saved element or button
+		 */
+		public int getKind() {
+			return this.kind;
+		}
+
+		/**
 		 * @return the selected value
 		 */
 		public double getSelectValue() {
@@ -446,66 +458,16 @@
 
 		/**
 		 * Snapshots every non-auto element, then appends every toggle button. The type test order
-		 * here decides the kind code if an element matches several types.
+		 * in elementKind decides the kind code if an element matches several types.
 		 */
 		public ClockConfig() {
 			// I will check all elements that can be modified by user
 			for (Element lElement : cloneAllElements()) {
-				// Check if element is mux
-				if (lElement instanceof Multiplexer) {
-					// build element save
-					ElementSave newElt = new ElementSave(lElement,
-							MULTIPLEXER_ELT_ENUM);
-					// add to list
-					listOfElementsInConfig.add(newElt);
-				} else if (lElement instanceof VariedSource) {
-					// build element save
-					ElementSave newElt = new ElementSave(lElement,
-							VARIEDSOURCE_ELT_ENUM);
-					// add to list
-					listOfElementsInConfig.add(newElt);
-				} else if (lElement instanceof Fractional) {
-					// build element save
-					ElementSave newElt = new ElementSave(lElement,
-							FRACTIONAL_ELT_ENUM);
-					// add to list
-					listOfElementsInConfig.add(newElt);
-				} else if (lElement instanceof PixelClockSource) {
-					// build element save
-					ElementSave newElt = new ElementSave(lElement,
-							PIXEL_ELT_ENUM);
-					// add to list
-					listOfElementsInConfig.add(newElt);
-				} else if (lElement instanceof Divisor) {
-					// build element save
-					ElementSave newElt = new ElementSave(lElement,
-							DIVISOR_ELT_ENUM);
-					// add to list
-					listOfElementsInConfig.add(newElt);
-				} else if (lElement instanceof Multiplicator) {
-					// build element save
-					ElementSave newElt = new ElementSave(lElement,
-							MULTIPLICATOR_ELT_ENUM);
-					// add to list
-					listOfElementsInConfig.add(newElt);
-				} else if (lElement instanceof MultiplicatorFractional) {
-					// build element save
-					ElementSave newElt = new ElementSave(lElement,
-							MULTIPLICATOR_FRAC_ELT_ENUM);
-					// add to list
-					listOfElementsInConfig.add(newElt);
-				} else if (lElement instanceof ActiveOutput) {
-					// build element save
-					ElementSave newElt = new ElementSave(lElement,
-							ACTIVEOUTPUT_ELT_ENUM);
-					// add to list
-					listOfElementsInConfig.add(newElt);
-				} else if (lElement instanceof DistinctValsSource) {
-					// build element save
-					ElementSave newElt = new ElementSave(lElement,
-							DISTINCTVALSSOURCE_ELT_ENUM);
-					// add to list
-					listOfElementsInConfig.add(newElt);
+				int kind = elementKind(lElement);
+				// elements of no saved kind are not snapshotted
+				if (kind != 0) {
+					// build element save and add to list
+					listOfElementsInConfig.add(new ElementSave(lElement, kind));
 				}
 			}
 
@@ -529,6 +491,34 @@
 	}
 
 	/**
+	 * Gives the kind code under which an element is saved and restored, or 0 for an element that
+	 * is never saved. The type test order decides the kind code if an element matches several
+	 * types.
+	 */
+	private int elementKind(Element element) {
+		if (element instanceof Multiplexer) {
+			return MULTIPLEXER_ELT_ENUM;
+		} else if (element instanceof VariedSource) {
+			return VARIEDSOURCE_ELT_ENUM;
+		} else if (element instanceof Fractional) {
+			return FRACTIONAL_ELT_ENUM;
+		} else if (element instanceof PixelClockSource) {
+			return PIXEL_ELT_ENUM;
+		} else if (element instanceof Divisor) {
+			return DIVISOR_ELT_ENUM;
+		} else if (element instanceof Multiplicator) {
+			return MULTIPLICATOR_ELT_ENUM;
+		} else if (element instanceof MultiplicatorFractional) {
+			return MULTIPLICATOR_FRAC_ELT_ENUM;
+		} else if (element instanceof ActiveOutput) {
+			return ACTIVEOUTPUT_ELT_ENUM;
+		} else if (element instanceof DistinctValsSource) {
+			return DISTINCTVALSSOURCE_ELT_ENUM;
+		}
+		return 0;
+	}
+
+	/**
 	 * Stores the current clock configuration.
 	 * 
 	 * @return Object
@@ -552,9 +542,9 @@
 	{
 		// check type because I have only a save of clock
 		if (currentClock instanceof ClockConfig) {
-			// Each saved entry is matched by name against a fresh list of non-auto elements, then
-			// against the buttons; entries with no current match are skipped. Values are written
-			// back only when they differ, except for multiplexers.
+			// Element entries are matched by name and kind against a fresh list of non-auto
+			// elements, button entries by id against the buttons; entries with no current match
+			// are skipped. Values are written back only when they differ, except for multiplexers.
 			ClockConfig clockConfig = (ClockConfig) currentClock;
 
 			// check if element have been changed, if so restore it's value
@@ -563,9 +553,10 @@
 					.getAllElementsInConfig()) {
 				// get comparison
 				for (Element oldElement : cloneAllElements()) {
-					// if name are the same
-					if (oldElement.getElementName().equals(
-							newElement.getElementName())) {
+					// if name are the same and the element is of the saved kind
+					if (newElement.getKind() == elementKind(oldElement)
+							&& oldElement.getElementName().equals(
+									newElement.getElementName())) {
 						// check element type
 
 						// ---- VARIED SOURCE
@@ -753,8 +744,10 @@
 				// check saved buttons
 				for (TButtonUI oldButton : cloneAllButtonsUI()) {
 					// look for current button
-					if (oldButton.getTButton().getId()
-							.equals(newElement.getElementName())) {
+					// only button entries are restored into buttons
+					if (newElement.getKind() == TBUTTON_ELT_ENUM
+							&& oldButton.getTButton().getId()
+									.equals(newElement.getElementName())) {
 						if (newElement.isSelected()) {
 							// The toggle's own selected state is set before the button's select or
 							// unselect logic runs.
